When a held debit card from the 招商 bank comes back to this screen, the province and city the user chose earlier are not shown again. The restore path rebuilds the city spinner from a code of "0" with the placeholder name and ignores the stored location entirely. The spinners then fall back to their first entries. As a result the user must pick the location again, or may resubmit a location different from the one stored. The screen should reselect the held province and city, so that resubmitting unchanged keeps the same location.

The restore path at the end of setThisView runs when pmData holds a card number of more than 14 characters and dno_hold is set. If the held bank name contains "招商", it shows the province/city panel. When pmData.d_loc is non-empty, it then calls initCitySpinner("0", "选择城市"). The string d_loc itself is never read. The click handler writes it as province + "," + city, so the information needed to restore both choices is already there, and the restore simply discards it.

What the current call actually does is questionable. "0" is not one of the codes that initCitySpinner treats as a single-item municipality, so it goes to the genCityList branch with "0". The province listener only passes codes from the province list, and "0" is probably not among them. Whether genCityList("0") even returns a first item to read still has to be checked. Even in the best case, the result is short-lived. When the province spinner is first laid out, Android reports its selection through onItemSelected. The listener then stores the name of the item at position 0 in the static province and rebuilds the cities from that item's code. That throws away whatever the "0" call produced and resets city to the first city of that province.

So on return, the user sees the spinners at their first entries, not at the stored location. There are two possible outcomes, depending on what position 0 of the province list is. If it is a placeholder named "选择省份", the click handler rejects the submission until the user reselects. If it is a real province, the handler passes and d_loc is silently overwritten with that first province and its first city. Either way, the held location does not survive a round trip through the screen.

The fix is to parse d_loc and select the matching province item in the province spinner. The city is then selected once the city list for that province exists. The ordering matters. The city list is built only inside the province listener, through initCitySpinner. Selecting a city straight away in the restore path would select it in a list that is about to be replaced. Spinner.setAdapter also resets the selection, so the city choice would be lost.

I considered a simpler approach: have the restore path call initCitySpinner with the held province's code and then select the city immediately. The province spinner's first layout report would still fire afterwards and call initCitySpinner again, resetting city to the first entry. That report is unavoidable, so the city selection has to hang off it. The restore therefore selects the province with setSelection, which takes effect on the first layout and makes that first report carry the held province. It also leaves the held names waiting in two instance fields, pendingProvince and pendingCity. These are per-screen fields, not static ones, unlike province and city. A pending restore belongs to this screen only and must not leak into a later instance the way CNO_VALIDITION does.

In the province listener, after initCitySpinner has rebuilt the list, a waiting city is selected only if the province just reported equals the waiting province. Both waiting fields are cleared on that first report, whether or not they matched. Later province choices by the user therefore reset the city exactly as they do today. The equality check guards against an unexpected report for a different position applying a city from another province.

To find positions, I walk the spinner items through the Spinner's own AdapterView methods, getCount and getItemAtPosition. The listener already uses getItemAtPosition with a PmListItem cast, so matching on getName follows an established pattern. I also check instanceof before the cast. The lookup returns -1 when nothing matches, and getCount is 0 before an adapter exists, so no new import is needed. The province spinner's adapter is set earlier in setThisView than the restore block runs, so the province list is available when restoreLocation needs it.

For parsing, I split d_loc at the first comma, mirroring how the click handler joins the two names. Text without a comma is taken as a province with no city. In that case nothing waits, and the listener picks the first city as it does today. If the province name cannot be found, no selection is made and nothing waits. The screen then behaves exactly as it would without a held location, which is no worse than today. If the province is found but the city is not in the rebuilt list, the city is dropped and city keeps the first entry that initCitySpinner chose.

When the province is found, restoreLocation also writes the held names into the static province and city immediately. This makes the shared state match the held location even before the layout report arrives. The report then assigns the same province name again. selectPendingCity assigns the same city name and sets the city spinner's selection, and the city listener confirms that value when it fires for that position.

The municipality case also works. For codes 1, 2, 3, 4, 32 and 33, initCitySpinner builds a one-item list whose item carries the province's own name, and sets city to that name. A held location stored from such a province has the province name on both sides of the comma. The city lookup therefore finds position 0 in the single-item list and selects it.

Here is an example. Suppose d_loc is "X,Y", where X is the name of the item at position 5 of the province list and Y is the third city of X. Today, the restore calls initCitySpinner("0", "选择城市"). The first layout report then sets province to the name at position 0 and city to that province's first city, so a direct resubmit either fails or stores a different location. Under the new lines, setSelection(5) is made before layout, province is "X" and city is "Y". The first report rebuilds X's cities and selects position 2, and resubmitting produces d_loc "X,Y" again. If instead d_loc is "Z,Y" with no province named Z, nothing is selected and the behaviour matches today's fallback to position 0.

Interaction with the card watchers also has to be checked. Right after the restore block, setThisView sets the held number into l2_i1 and then l3_i1. The first setText hides the panel and the second shows it again once the lookup succeeds. hideProvCity and showProvCity only change the background, the height of ol and visibility. All of this happens synchronously before the first layout, so the spinner selections made by the restore are untouched. I add a sentence to that comment to say so. If the lookup now returns a bank without "招商", the panel stays hidden and the click handler writes an empty d_loc, as it does today.

Several comments become false and need mending. The one above the restore block describes the "0" rebuild. The one above the province listener says that choosing a province always resets city. The field comment on province and city should mention that a restore writes them. The class header gains a sentence about reselecting a held location.

A test should check the following. A held d_loc whose names both exist leaves both spinners on those items and the statics equal to them. A held municipality location selects the single city. An unknown province falls back to today's behaviour without throwing. After the restore, a user's new province choice resets city to that province's first city, because nothing is left waiting.

@@ -3,7 +3,8 @@
  * pmData before leaving the screen. Each of the two number fields has a watcher that, once both
  * fields match and are at least 15 characters long, calls PmCommon.cardInfoReq and records the
  * outcome in the static CNO_VALIDITION and cis. The watchers also show or hide the province/city
- * spinners, which appear only for one bank-name substring. The button's click handler reads that
+ * spinners, which appear only for one bank-name substring. When a held card number is restored,
+ * a held location is selected again in both spinners. The button's click handler reads that
  * shared state, collects every error into one alert, and otherwise fills pmData, posts arg1 = 2 to
  * BaseActivity.pm_pt_h and calls reBack. setThisView must run first, because it builds the holder
  * that every other method dereferences.
@@ -75,11 +76,18 @@
 	private static int CNO_VALIDITION = 3;
 	/**
 	 * Both names start as the placeholder texts that the click handler compares against, so a
-	 * submission with visible spinners fails until real items replace them.
+	 * submission with visible spinners fails until real items replace them. Restoring a held
+	 * location writes its names into them directly.
 	 */
 	private static String province = "选择省份";
 	private static String city = "选择城市";
 	private static boolean showPC = false;
+	/**
+	 * Province and city names of a held location that wait for the province spinner to report
+	 * its restored selection. They belong to this screen only and are null when nothing waits.
+	 */
+	private String pendingProvince = null;
+	private String pendingCity = null;
 	/**
 	 * Set to the activity itself in setThisView and passed to PmCommon.Display and
 	 * PmCommon.myAlert from the listeners.
@@ -458,7 +466,8 @@
 		holder.city.setLayoutParams(LParams9);
 
 		// Choosing a province stores its name and rebuilds the city spinner from that province's
-		// code, which also resets city.
+		// code, which also resets city. The first report after a held location was restored
+		// selects the held city in the rebuilt list instead, when it names the held province.
 		PmAdapter myAdapter = new PmAdapter(PmDebitEditActivity.this,
 				PmCommon.genProvinceList());
 		holder.province.setAdapter(myAdapter);
@@ -473,6 +482,13 @@
 						String pcode = ((PmListItem) parent
 								.getItemAtPosition(position)).getPcode();
 						initCitySpinner(pcode, province);
+						if( pendingCity != null ){
+							if( province.equals(pendingProvince) ){
+								selectPendingCity();
+							}
+							pendingProvince = null;
+							pendingCity = null;
+						}
 					}
 
 					@Override
@@ -493,13 +509,13 @@
 		holder.text_next.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.059375));
 		
 		// A held number of at least 15 characters is treated as already validated. When the held
-		// bank name matches the substring, the panel is shown, and a stored location rebuilds the
-		// city spinner with code "0" and the placeholder name.
+		// bank name matches the substring, the panel is shown, and a stored location is selected
+		// again in the province spinner, with its city waiting for the rebuilt city list.
 		if( pmData.d_no != null && pmData.d_no.length() > 14 && pmData.dno_hold == true ){
 			if( pmData.d_name.contains("招商") ){
 				showProvCity();
 				if( pmData.d_loc != null && pmData.d_loc.length() > 0 ){
-					initCitySpinner("0", "选择城市");
+					restoreLocation(pmData.d_loc);
 				}
 			}
 			CNO_VALIDITION = 0;
@@ -507,7 +523,8 @@
 		
 		// Setting l2_i1 first fires its watcher while l3_i1 still differs, which hides the panel.
 		// Setting l3_i1 then makes the fields match, so the lookup runs again and sets
-		// CNO_VALIDITION, cis and the panel's visibility afresh.
+		// CNO_VALIDITION, cis and the panel's visibility afresh. Hiding and showing the panel only
+		// changes visibility, so the restored spinner selections stay.
 		if( pmData.dno_hold &&  pmData.d_no != null && pmData.d_no.length() > 14 ){
 			holder.l2_i1.setText(pmData.d_no);
 			holder.l3_i1.setText(pmData.d_no);
@@ -548,6 +565,65 @@
 			holder.down1.setVisibility(View.GONE);
 			holder.down2.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Selects a held "province,city" location again. The text before the first comma is the
+	 * province and the rest the city; without a comma the whole text is the province. The city
+	 * cannot be selected yet, because the province spinner rebuilds the city list only when it
+	 * reports the restored selection, so it is kept waiting until then. A province that is not
+	 * in the list leaves the spinners as they would be without a held location.
+	 */
+	private void restoreLocation( String loc ) {
+		String pName = loc;
+		String cName = "";
+		int comma = loc.indexOf(',');
+		if( comma >= 0 ){
+			pName = loc.substring(0, comma);
+			cName = loc.substring(comma + 1);
+		}
+		int pPos = findItemPosition(holder.province, pName);
+		if( pPos < 0 ){
+			pendingProvince = null;
+			pendingCity = null;
+			return;
+		}
+		province = pName;
+		if( cName.length() > 0 ){
+			city = cName;
+			pendingProvince = pName;
+			pendingCity = cName;
+		}
+		holder.province.setSelection(pPos);
+	}
+	
+	/**
+	 * Selects the waiting city in the city spinner that initCitySpinner has just rebuilt. A city
+	 * the rebuilt list does not hold is dropped, keeping the first entry initCitySpinner chose.
+	 */
+	private void selectPendingCity() {
+		int cPos = findItemPosition(holder.city, pendingCity);
+		if( cPos >= 0 ){
+			city = pendingCity;
+			holder.city.setSelection(cPos);
+		}
+	}
+	
+	/**
+	 * Position of the first item in the spinner whose name equals name, or -1 when there is none
+	 * or the spinner has no items yet.
+	 */
+	private int findItemPosition( Spinner sp, String name ) {
+		if( name == null ){
+			return -1;
+		}
+		for( int i = 0; i < sp.getCount(); i++ ){
+			Object item = sp.getItemAtPosition(i);
+			if( item instanceof PmListItem && name.equals(((PmListItem) item).getName()) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
